When a location lookup fails in the commute dialog, everything below the current-location row disappears. The user sees a short Toast and is then left with an empty area, even if a usable list of predictions or the commute options was there a moment earlier. A failed lookup should not take away what the user was working with. Predictions that were already loaded should stay visible and selectable. If there are none, the commute options should be shown, unless the caller has turned them off. The error Toast should still appear as it does today.

The body of `CommuteDialogContent` is a `when` over `searchLocationPredictionState`, and each state decides alone what appears. `Init` draws the commute options if `showCommuteOptions` is true, and `Success` draws the prediction list. The `Error` branch only resolves a string and starts a `LaunchedEffect` that shows a Toast. It emits no layout at all, so once the Toast fades there is nothing in that part of the `Column`.

The cause is that the composable treats an error as a kind of content. A failed lookup is really an event that happens while some content is already on screen. It tells us nothing about whether the predictions loaded earlier are still useful, yet the present `when` discards them because the incoming state object no longer carries them. I want to separate two questions: what to show under the current-location row, and whether to announce a failure.

For the first question I need a small memory of the last `Success`. A `remember`ed nullable `Success`, called `lastPredictions`, is enough. From it and the incoming state I derive `shownPredictions`: a `Success` is shown as it is, an `Error` falls back to `lastPredictions`, and anything else gives null. That last case is `Init`, where no search is active, so old results must not linger. I write the `else` branch for it and explain it in a comment.

The memory is updated in a `SideEffect`, which runs after a composition has been applied. Writing it directly during composition would change snapshot state while the same function may be reading it. In the `Success` state `lastPredictions` is not read, so storing it there does not force another pass. In the `Error` state the value written is the one just read, so nothing changes. A `LaunchedEffect` would also work for storing, but it starts a coroutine for a plain assignment.

A smaller alternative would be to keep the three branches and draw the list or the commute options again inside the `Error` branch. I do not want that, because Compose identifies a call by its position in the code. A second call to `SearchLocationPredictionListComponent` would be a new instance, and any state it remembers, probably including its scroll position, would reset at the moment of the failure. With one `when` on `shownPredictions`, the `null` branch holds the only call to `CommuteScreenComponent` and the `else` branch the only call to the list, so the move from `Success` to `Error` keeps the same instance. The same holds for the commute options when `Init` turns into `Error`.

Take a first example with `showCommuteOptions` true, where the state goes from a `Success` with three predictions to an `Error`. Today the list of three disappears, the Toast shows, and the area stays empty. With the new logic `lastPredictions` holds that `Success`, so `shownPredictions` is the same object, the three rows stay, and the Toast appears as well. Tapping a row still sends `OnLocationSelected` with that row's prediction.

As a second example, the state goes from `Init` straight to `Error`. Today the commute options vanish. Afterwards `lastPredictions` is null, so `shownPredictions` is null and the commute options stay in place. If the caller passes `showCommuteOptions = false`, the same sequence leaves the area empty, which is what `Init` already does for that caller, so the flag is respected in both states. The sequence `Success`, `Init`, `Error` also ends with the commute options, because `Init` has cleared the memory and results from an abandoned search do not come back.

The Toast moves out of the `when` into its own check for the `Error` state, placed after the content. It keeps `R.string.K1`, `LENGTH_SHORT` and an effect keyed on the state object, so it is shown under the same conditions as now. Several comments describe the old split by state, including one saying that the commute options appear in the `Init` state, so I reword them, and the KDoc for `searchLocationPredictionState` should say what an error does to the content.

There are limits I accept. The kept predictions belong to the previous lookup, so they may not match text typed since, but each one is still a real location, and the Toast says that the newest lookup failed. If the last `Success` had an empty list, the error leaves that empty list in place. The memory also uses `remember`, so if the activity is recreated while the state is `Error`, the dialog falls back to the commute options. Surviving that would mean making the predictions saveable, which is more than this problem needs.

A Compose UI test should drive the state through a `mutableStateOf` and check each sequence: `Success` then `Error` keeps the rows and a tap still emits `OnLocationSelected`, `Init` then `Error` keeps the commute options, and the same with `showCommuteOptions = false` shows neither. It should also cover `Success`, `Init`, `Error`, because that is the case where stale results could return if the clearing were ever lost.

@@ -5,6 +5,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -21,7 +26,8 @@
 /**
  * Content of the commute dialog.
  * @param modifier Modifier to be applied to the UI container
- * @param searchLocationPredictionState Represents the states for the UI
+ * @param searchLocationPredictionState Represents the states for the UI. The Error state keeps the
+ * predictions loaded before it, or falls back to the commute options if there are none
  * @param onSearchButtonClicked Callback invoked when the search button is clicked
  * @param uiEvents Callback to emit UI events
  * @param commuteOptions List of commute options available
@@ -39,6 +45,19 @@
 ) {
     // The context is captured here because the error Toast below needs it.
     val context = LocalContext.current
+    // The last loaded predictions, kept so that a failed lookup does not clear them.
+    var lastPredictions by remember {
+        mutableStateOf<SearchLocationPredictionsContainerState.Success?>(null)
+    }
+    val shownPredictions = when (searchLocationPredictionState) {
+        is SearchLocationPredictionsContainerState.Success -> searchLocationPredictionState
+        is SearchLocationPredictionsContainerState.Error -> lastPredictions
+        // In the Init state no search is active, so earlier predictions are dropped.
+        else -> null
+    }
+    // Stored only after the composition is applied, never while it is running.
+    SideEffect { lastPredictions = shownPredictions }
+
     Column(modifier = modifier) {
         // The current-location row stays above the results whatever state the predictions are in.
         SearchLocationAutoCompleteContentTab(
@@ -48,13 +67,13 @@
             onClick = { uiEvents.invoke(CommuteUiEvents.OnCurrentLocationClicked) },
         )
 
-        when (val predictionState = searchLocationPredictionState) {
-            is SearchLocationPredictionsContainerState.Init -> {
-                // When commute options are turned off, the Init state shows nothing under the
-                // search field.
+        when (shownPredictions) {
+            null -> {
+                // When commute options are turned off, nothing is shown under the search field
+                // until predictions are loaded.
                 if (showCommuteOptions) {
-                    // In the Init state the commute options are shown. Their search button uses
-                    // the caller's onSearchButtonClicked.
+                    // Without predictions the commute options are shown, also after an error.
+                    // Their search button uses the caller's onSearchButtonClicked.
                     CommuteScreenComponent(
                         modifier = Modifier.fillMaxWidth(),
                         commuteOptions = commuteOptions,
@@ -64,12 +83,12 @@
                 }
             }
 
-            is SearchLocationPredictionsContainerState.Success -> {
-                // The Success state shows the list of predictions. Tapping one sends
-                // OnLocationSelected with that prediction.
+            else -> {
+                // The same list serves the Success state and an Error that follows it. Tapping a
+                // prediction sends OnLocationSelected with it.
                 SearchLocationPredictionListComponent(
                     modifier = Modifier.fillMaxWidth(),
-                    predictions = predictionState.predictions,
+                    predictions = shownPredictions.predictions,
                     onPredictionClick = { prediction: AutoCompletePrediction ->
                         uiEvents.invoke(
                             CommuteUiEvents.OnLocationSelected(prediction)
@@ -77,16 +96,17 @@
                     }
                 )
             }
+        }
 
-            is SearchLocationPredictionsContainerState.Error -> {
-                val errorMessage = stringResource(id = R.string.K1)
-                LaunchedEffect(predictionState) {
-                    Toast.makeText(
-                        context,
-                        errorMessage,
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
-                }
+        // An error is only announced here. It does not decide which content is shown above.
+        if (searchLocationPredictionState is SearchLocationPredictionsContainerState.Error) {
+            val errorMessage = stringResource(id = R.string.K1)
+            LaunchedEffect(searchLocationPredictionState) {
+                Toast.makeText(
+                    context,
+                    errorMessage,
+                    android.widget.Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
